The password field hides the system cursor and draws only its frame, dividers and dots. It therefore looks the same whether or not it has focus, and nothing marks the cell that the next digit will fill. Someone facing an empty field cannot tell whether it is ready for typing.

While the field has input focus, show a blinking caret in the next empty cell. It should move as digits are typed or deleted, and disappear when all cells are full or focus is lost. Completion callbacks, measuring and the existing drawing must stay as they are.

The field paints itself. The header comment says it draws its own boxes and dots instead of showing text or a cursor, and that the init block hides the cursor. The only content `onDraw` derives from the field's state is one circle per typed character, counted from `text?.length`. Focus never enters that calculation, so a focused empty field and an unfocused empty field produce the same picture. That is the gap: the normal signal of an `EditText` has been taken away and nothing stands in for it.

Turning the platform cursor back on is not a good answer. That cursor is placed according to the text layout, whereas the dots here are placed by cell arithmetic, so the two would not line up even if the cursor were painted. A caret belongs in the same coordinate system as the dots, which means drawing it in `onDraw` from the same `cell` and `length` values. A permanently tinted cell would be simpler, but it could be mistaken for decoration, while a blinking line is the usual sign that a field accepts typing.

Blinking needs a little state: a boolean for the current phase, and a `Runnable` that flips it, invalidates the view and posts itself again after 500 ms. The decision to run belongs in one helper, which first removes any pending callback and then works out whether a caret is due. Because of that removal, calling the helper repeatedly never leaves two blink loops running side by side.

A caret is due when three things hold: the view is focused, its window has focus, and fewer than `pwdLength` characters are present. View focus alone is not enough, because a view stays focused when a dialog opens above its window, and a caret blinking behind the dialog would be misleading. So both `onFocusChanged` and `onWindowFocusChanged` have to call the helper after calling super. The length condition also stops the timer once the field is full, so a completed password does not keep forcing redraws.

Text changes are the third trigger. If `afterTextChanged` did nothing about the caret, a digit typed during the hidden phase would leave the user without a caret for up to half a second, just when they look for the next cell. Restarting makes the caret visible at once in its new position. The restart comes before the completion check. A listener may well clear the field inside `onComplete`, which triggers a nested `afterTextChanged`. With the restart first, that nested call has the last word and the caret correctly returns to the first cell.

Detaching needs explicit care, because the callback reposts itself indefinitely. `onDetachedFromWindow` therefore removes it and resets the phase. The opposite case is safe too: before the view is attached, `hasWindowFocus()` is false, so the helper posts nothing. When the window later gains focus, `onWindowFocusChanged` starts the caret if the view is focused by then.

Some numbers make the geometry concrete. The comment in `onMeasure` gives 864 px for six cells at density 3, so a cell is 144 px wide, and I assume the height is also 144 px. With two digits typed, today's loop draws circles centred at x = 72 and x = 216 and nothing else, focused or not. With the caret, a focused field also gets a vertical line at 144 * 2 + 72 = 360, the centre of the third cell, running from y = 36 to y = 108. Its stroke is 2 * density, which is 6 px here. An unfocused field with the same two digits still draws just the two circles.

At the upper end, the sixth digit makes the length equal to `pwdLength`. The helper then leaves the caret hidden and schedules nothing, and `onComplete` is called under the same condition as before. Deleting that digit brings the length down to 5, so a focused field shows the caret at 144 * 5 + 72 = 792, in the last cell. The caret follows the character count rather than the selection, as the dots do, so it marks where the next dot will appear.

For callers, the only difference is visual. `PwdEditText` extends this class and inherits the caret, unless it overrides the drawing, which is worth checking. The wrappers that pass an `OnTextInputListener` keep the same interface. A screen that feeds digits from its own keypad without focusing the field will probably keep its present look, which is consistent with the caret standing for focus.

A test should focus the field in a focused window and check that the caret is drawn in the first cell, moves one cell per digit, and vanishes at six digits. It should then advance the main looper by 500 ms to see the phase flip, and confirm that losing view focus, losing window focus and detaching each leave no pending blink. A listener that clears the text in `onComplete` deserves its own case, since it is the one that triggers a nested call inside `afterTextChanged`.

@@ -1,9 +1,11 @@
 /*
- * Numeric password field that draws its own boxes and dots instead of showing text or a cursor.
+ * Numeric password field that draws its own boxes, dots and caret instead of showing the text or
+ * the system cursor.
  * The init block limits input to pwdLength digits and hides the cursor and background. A text
  * watcher calls the listener whenever the text reaches exactly pwdLength characters. onMeasure
  * sizes the view to pwdLength square cells, and onDraw strokes the rounded frame, the dividers
- * between cells and one dot per character.
+ * between cells, one dot per character and, while the field has input focus, a blinking caret in
+ * the next empty cell.
  */
 package com.android.ttcjpaysdk.base.ui.component.input
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -44,6 +47,20 @@
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private val box = RectF()
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * density
+        color = Color.BLACK
+    }
+    private val caretBlinkMillis = 500L
+    // The current blink phase; always false while no caret is due.
+    private var caretVisible = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, caretBlinkMillis)
+        }
+    }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -56,6 +73,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the listener, which may change the text again from onComplete.
+                restartCaret()
                 // Fires each time the text becomes exactly pwdLength long, for example again after
                 // deleting the sixth digit and typing it back.
                 if (s != null && s.length == pwdLength) listener?.onComplete(s.toString())
@@ -65,6 +84,35 @@
 
     fun setOnTextInputListener(listener: OnTextInputListener?) {
         this.listener = listener
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped here.
+        removeCallbacks(caretBlink)
+        caretVisible = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or hides it and stops blinking when the
+     * field cannot take another digit or does not have input focus.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        val hasEmptyCell = (text?.length ?: 0) < pwdLength
+        caretVisible = isFocused && hasWindowFocus() && hasEmptyCell
+        if (caretVisible) postDelayed(caretBlink, caretBlinkMillis)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,5 +135,10 @@
         // The dot count comes from the text length, so only how many digits were typed shows,
         // never which ones; each dot has a 5 dp radius at its cell's centre.
         for (i in 0 until length) canvas.drawCircle(cell * i + cell / 2, height / 2f, 5 * density, dotPaint)
+        if (caretVisible) {
+            // Centred in the next empty cell, over the middle half of the view's height.
+            val caretX = cell * length + cell / 2
+            canvas.drawLine(caretX, height / 4f, caretX, height * 3 / 4f, caretPaint)
+        }
     }
 }
